When the service answers with a question set that lacks its questions, its option rows or one of the authentication flags, nothing records it. The screen shows a generic error or a questionnaire without choices, and the log gives no hint which part was missing. Reading such a part should leave a warning that names the key, says whether it was absent or empty, and gives the response code and how many questions and options arrived. One warning per part per response is enough. The session id must stay out of the log, and callers must receive exactly the values they get today.

This class is where the question set lands after Gson has parsed it, and today it is silent. Every getter I care about is a bare return: getCastOptionsDataList hands back castOptionsDataList, getCastQuestionsList hands back castQuestionsList, and the authentication getters do the same with their strings. The header comment says as much, describing accessors that pass values straight through with no checks. A missing key therefore turns into a null that travels on without a trace.

What happens next makes the silence costly. The questions callback treats a null question list like any other failure and shows the server's message or a generic "Something went wrong" text. It replaces null option rows with an empty list and carries on, and it copies the three flags into the questionnaire as they are. So a missing OptionsData probably surfaces as questions with nothing to choose from, far from the place where the gap arose.

The obvious place to log might seem to be the callback, but the member flag is also read from this response by a second callback, so the same check would have to be written twice. This class already knows the key names and holds all the parts at once, so it can describe a gap with its context. I want the report here, at the moment a part is read.

Logging on read rather than after parsing has a second advantage. Gson fills the fields reflectively, so the setters are not a dependable hook, and there is no callback into this class when parsing ends. It also keeps rejected answers quiet: the questions callback looks at the response code first and only asks for the list when the code is 200, so an expired session does not produce a warning about questions that were never expected.

Take an answer with ResponseCode "200", an empty Questions array and no OptionsData key. Under the present lines getCastQuestionsList returns a list of size 0, getCastOptionsDataList returns null, and nothing is written. With the new lines both return the same things, but the first read logs "Questions is an empty list in the question set (ResponseCode=200, Questions=0, OptionsData=none)", and the options read logs "OptionsData is missing or null in the question set" with the same bracketed context.

As a second case, take twelve questions, forty option rows and a MemberAuthenticationRequired of "". Today the empty string is returned and looks like any other value. Afterwards it is still returned, with a warning that MemberAuthenticationRequired is blank, followed by ResponseCode=200, Questions=12 and OptionsData=40. If the flag holds any visible text, nothing is logged. I don't judge which texts are valid, because comparing them belongs to the caller and I have no list of accepted values to rest on.

Null and empty deserve different wording, since they point to different faults: a renamed or dropped key on one side, a query that found no rows on the other. After Gson has run, an absent key and an explicit JSON null both leave the field null, so the text says "is missing or null" instead of claiming more than it knows. In the counts, "none" stands for a null list and 0 for an empty one, for the same reason.

Repetition needs care. The questions callback reads the question list once to test it for null and again to copy it, so an empty list would be reported twice for one response. I therefore remember which keys have been reported in a small set on the instance. The set is keyed by name alone, so if someone later replaces a list through its setter, a second gap under the same key stays quiet on that object. For a response that is filled once and read, that is acceptable.

The set must not become part of the JSON mapping. Gson skips transient and static fields by default, so a transient set and a static logger stay out of both reading and writing. If the app builds its Gson instance with its own list of excluded modifiers, that still has to be checked. Gson normally creates the object through the no-argument constructor, which this class has implicitly, so the set's initialiser runs before any getter is called.

For output I use java.util.logging. It comes with the standard library, needs no new dependency and works in a plain unit test without a device. WARNING is the right level, because an answer with these gaps is usable at best in part, and it is above the usual default threshold of INFO. The message leaves the session id out completely, since it has no place in a log, and leaves out the server's message too, because the response code and the counts already tell the gaps apart.

Two comments have to follow the behaviour. The header can no longer say that getters and setters alike do no checks; it should say that setters do none, while the list and flag getters log gaps and still return the value unchanged. The comment on getCastQuestionsList keeps its advice to check for null before iterating, since the log entry replaces no caller's check, and gains a word on the warning.

A test should attach a handler to the logger for this class and parse a few small JSON answers. It should pin down one warning for a null list, one for an empty list even after two reads, one for a blank flag, and none when all parts are filled. It should also assert that a known session id never appears in any record, that the returned list is the same instance on repeated reads, and that serialising the object yields no extra key for the set of reported names.

@@ -1,8 +1,9 @@
 /*
  * Carries the question set returned by the service: the question list, the option rows that go
  * with it, and three text flags for the authentications required, beside the usual response code,
- * message and session id. Gson fills every field by its SerializedName key, and the getters and
- * setters pass values straight through with no checks.
+ * message and session id. Gson fills every mapped field by its SerializedName key. The setters
+ * store values with no checks. The getters return them unchanged, but those for the two lists and
+ * the three flags log a warning when the service sent nothing usable under that key.
  */
 package com.ap.gsws.cor.activities.caste_survey.models.webservices.caste.response;
 
@@ -10,10 +11,22 @@
 import com.ap.gsws.cor.activities.caste_survey.models.caste.CastQuestions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CastQuestionsListResponse {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(CastQuestionsListResponse.class.getName());
+
+    /**
+     * Keys already logged for this response, so reading a part twice does not log it twice.
+     * Transient keeps it out of the Gson mapping.
+     */
+    private final transient Set<String> reportedKeys = new HashSet<>();
 
     /**
      * Declared as ArrayList rather than List, so Gson builds an ArrayList here and the setter
@@ -55,22 +68,26 @@
     private String userAuthenticationRequired;
 
     public ArrayList<CastOptionsData> getCastOptionsDataList() {
+        reportIfNoRows("OptionsData", castOptionsDataList);
         return castOptionsDataList;
     }
 
     /**
      * Returns the live list rather than a copy, and null when the Questions key is absent, so
-     * check it before iterating.
+     * check it before iterating. A null or empty list is logged but still returned as it is.
      */
     public ArrayList<CastQuestions> getCastQuestionsList() {
+        reportIfNoRows("Questions", castQuestionsList);
         return castQuestionsList;
     }
 
     public String getEmployeeAuthenticationRequired() {
+        reportIfNoText("EmployeeAuthenticationRequired", employeeAuthenticationRequired);
         return employeeAuthenticationRequired;
     }
 
     public String getMemberAuthenticationRequired() {
+        reportIfNoText("MemberAuthenticationRequired", memberAuthenticationRequired);
         return memberAuthenticationRequired;
     }
 
@@ -87,6 +104,7 @@
     }
 
     public String getUserAuthenticationRequired() {
+        reportIfNoText("UserAuthenticationRequired", userAuthenticationRequired);
         return userAuthenticationRequired;
     }
 
@@ -121,4 +139,41 @@
     public void setUserAuthenticationRequired(String userAuthenticationRequired) {
         this.userAuthenticationRequired = userAuthenticationRequired;
     }
+
+    private void reportIfNoRows(String key, ArrayList<?> rows) {
+        if (rows == null) {
+            report(key, "is missing or null");
+        } else if (rows.isEmpty()) {
+            report(key, "is an empty list");
+        }
+    }
+
+    private void reportIfNoText(String key, String value) {
+        if (value == null) {
+            report(key, "is missing or null");
+        } else if (value.trim().isEmpty()) {
+            report(key, "is blank");
+        }
+    }
+
+    /**
+     * Logs one warning per key for this response. The session id is left out on purpose and must
+     * not be added to the text.
+     */
+    private void report(String key, String problem) {
+        if (!reportedKeys.add(key)) {
+            return;
+        }
+        LOGGER.warning(key + " " + problem + " in the question set"
+                + " (ResponseCode=" + responseCode
+                + ", Questions=" + describeCount(castQuestionsList)
+                + ", OptionsData=" + describeCount(castOptionsDataList) + ")");
+    }
+
+    /**
+     * Gives "none" for a null list, so that it can be told apart from an empty one.
+     */
+    private static String describeCount(ArrayList<?> rows) {
+        return rows == null ? "none" : String.valueOf(rows.size());
+    }
 }
